The security officer step accepts any non-null selection, even one that is not among the officers the step offers. That happens when the officer list is replaced after a choice was made, or when the model starts with an officer who is missing from the list. Validation should reject such a selection, so setup cannot go ahead with an officer the user cannot see in the list.

Today the only rule on the selected officer property is `required()`, registered in the anonymous `Rules.initRules`. Any non-null `UserCompositeView` satisfies it. The model keeps the choice and the list of offered officers as two independent properties, and nothing ties them together. The details form builds the model with a preselected officer wrapped around the current user, then fills the list through the value model with whatever recipients it retrieves. It also sets the selection to null and back. A selection can therefore remain that the list no longer holds, or never held. The combo box then shows nothing sensible, yet the step validates, and setup later reads that officer from `getSelectedSecurityOfficer()`.

The fix belongs in the rule set, next to the other step rules, and not in the setters or the constructor. Quietly clearing or inserting the officer in a setter would change what callers read back. Validation instead reports the problem on the field where the user can fix it. I follow the pattern the file already uses for the notice checkbox: a private inner constraint that implements `Constraint` and `TypeResolvable`, combined with `required()` through `all(...)`. `getType()` supplies the error key the same way as the two existing error types. Because the class is an inner class, its `test` can read the offered list through `getSecurityOfficers()` on the model. This should see the current list, because the form probably writes through to the model object. I considered a `PropertiesConstraint` pairing the two properties, as the password confirmation does. That would need a binary constraint type the file does not use yet, so the single-argument constraint is the lighter fit.

Take the list [A, B]. A selection of A passes both `required()` and the new check, just as it passes today. A selection C that is not in the list passes today, because it is non-null. With the new rule it fails with the type `securityOfficerNotOfferedError`. A null selection already fails `required()`. The new constraint also returns false for null, so the outcome does not change. A null list makes every selection fail instead of throwing.

The membership test uses `List.contains`, so it relies on `UserCompositeView.equals`. The form's default selection is a fresh `UserCompositeView(user)`, and the list comes from a separate retrieval. If `equals` only compares identity, that default would now be rejected. This probably works already, since the form's reselection trick suggests the combo box matches by equality, but it still has to be checked. The message bundle probably needs an entry for the new error type, next to the ones for `acceptNoticeError` and `masterKeyConfirmationError`.

A test should cover four cases: a model whose selection is in the list validates, a selection that is not in the list fails on the selected officer property, a null selection still fails, and a null list yields failure rather than an exception.

@@ -102,7 +102,9 @@
                 PropertiesConstraint keysConstraint = new PropertiesConstraint(
                         SecurityOfficerModel.FLD_KEY_SAFE_PASSWORD, new MasterKeyConstraint(), SecurityOfficerModel.FLD_CONFIRM_KEY_SAFE_PASSWORD);
 
-                add(SecurityOfficerModel.FLD_SELECTED_SECURITY_OFFICER, required());
+                // The selection must also be one of the offered officers, so a choice left over
+                // from a replaced list, or one that was never offered, is reported on the field.
+                add(SecurityOfficerModel.FLD_SELECTED_SECURITY_OFFICER, all(new Constraint[]{required(), new OfferedOfficerConstraint()}));
                 // A password needs 8 to 50 characters: "abcd1234" passes on length, while
                 // "abc1234" is one character short.
                 add(SecurityOfficerModel.FLD_KEY_SAFE_PASSWORD, all(new Constraint[]{required(), minLength(8), maxLength(50)}));
@@ -125,6 +127,25 @@
         public String getType() { return "masterKeyConfirmationError"; }
     }
 
+    /**
+     * Accepts only a selection that is contained in the currently offered security officers.
+     */
+    private class OfferedOfficerConstraint implements Constraint, TypeResolvable {
+
+        public String getType() {
+            return "securityOfficerNotOfferedError";
+        }
+
+        public boolean test(Object argument) {
+            List<UserCompositeView> offered = getSecurityOfficers();
+            // Null is reported by the required rule, but it is no offered officer either.
+            if (argument == null || offered == null) {
+                return false;
+            }
+            return offered.contains(argument);
+        }
+    }
+
     private class AcceptNoticeConstraint implements Constraint, TypeResolvable {
 
         public String getType() {
